The two path-based delete methods in the file list DAO repeat the same sequence almost line for line: thread check, statement acquisition, null-aware binding of the path, a transaction around the update, and release in a finally block. Any fix to that sequence has to be made twice and can drift between them. I want this handled in one place, with exactly the same behaviour for callers.

Today `deleteByPath` and `deleteTree` each follow the same steps. They cast `__db` to `MyDb` and call `assertNotMainThread`, cast their statement field to `FileListStatement`, and acquire a `SqlStatement`. They bind the path, or SQL NULL when it is null, then run `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Finally they release the statement in an outer finally. The only real differences are which statement field they use and how many placeholders get the path: one for the kind 3 statement, two for the kind 5 statement. Even the null check is written out twice in `deleteTree`, once per placeholder.

I plan to move that sequence into one private method. It takes the statement field as the plain `Object` it is declared as, the path, and the placeholder count, and binds the path to placeholders 1 through the count in a loop. Each delete method then becomes a single call. I take the field as `Object` rather than an already cast `SharedStatement` so the casts keep their current order. The `MyDb` cast and the thread assertion still come before the `FileListStatement` cast. An instance built with the source constructor therefore fails at the same first cast as it does now. I am not folding `insert` into the same method. It acquires the statement inside the transaction and binds a whole entry through `FileListStatement.bind`, so merging it would change when the statement is taken. I also leave `sumSize` alone. It binds a `RoomSQLiteQuery`, which is a different type with its own release path.

A few things have to stay exactly as they are. Binding still happens before `beginTransaction`, and the outer finally still releases the statement even if the transaction throws. The comment about binding outside the transaction and about a null path matching nothing moves into the new method, where it is still true. The `deleteTree` comment about the same path filling both placeholders stays on `deleteTree`, since it describes the count of 2 passed there. Several callers reach into `__db`, `__updateStatement`, `__deleteAllStatement` and `deleteByParentStatement` directly. I am not touching any field or public signature, so they are unaffected.

For example, `deleteTree("/a")` binds "/a" to placeholder 1 and to placeholder 2, runs the kind 5 statement once inside a transaction, and releases it. That is true now and stays true, because the loop runs for i = 1 and i = 2. `deleteByPath(null)` binds NULL to placeholder 1 only, so nothing is deleted, and the result is the same after the change.

A test should pin down three things. `deleteTree` must still remove both the exact row and the rows beneath it while sparing a sibling like "/ab". `deleteByPath` must remove only the exact row. A null path must delete nothing in either method. It would also be worth checking that the shared statement can be acquired again after a failing delete, which shows the release still happens on the error path.

@@ -90,59 +90,14 @@
     }
 
     public void deleteByPath(String path) {
-        MyDb appDatabase = (MyDb) this.__db;
-        appDatabase.assertNotMainThread();
-        SharedStatement shared = (FileListStatement) this.__deleteStatement;
-        // The statement is bound before the transaction opens. A null path binds SQL NULL, and
-        // since path=NULL never matches, nothing is deleted.
-        SqlStatement statement = shared.acquire();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        try {
-            appDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
-        }
+        runPathDelete(this.__deleteStatement, path, 1);
     }
 
     public void deleteTree(String path) {
-        MyDb appDatabase = (MyDb) this.__db;
-        appDatabase.assertNotMainThread();
-        SharedStatement shared = (FileListStatement) this.__deleteTreeStatement;
-        SqlStatement statement = shared.acquire();
         // The same path fills both placeholders of the kind 5 statement, one for the exact row and
         // one for every row under it. For "/a" this deletes "/a" and "/a/x" but not "/ab", because
         // the pattern requires the slash.
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        if (path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, path);
-        }
-        try {
-            appDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
-        }
+        runPathDelete(this.__deleteTreeStatement, path, 2);
     }
 
     public long sumSize(String path) {
@@ -210,4 +165,31 @@
         }
         return list;
     }
+
+    private void runPathDelete(Object statementField, String path, int placeholderCount) {
+        MyDb appDatabase = (MyDb) this.__db;
+        appDatabase.assertNotMainThread();
+        SharedStatement shared = (FileListStatement) statementField;
+        // The statement is bound before the transaction opens. A null path binds SQL NULL, and
+        // since path=NULL never matches, nothing is deleted.
+        SqlStatement statement = shared.acquire();
+        for (int i = 1; i <= placeholderCount; i++) {
+            if (path == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, path);
+            }
+        }
+        try {
+            appDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
